A group bound to the user registry can only be brought up to date by running the synchronization for every group. After a membership change in one registry group, an administrator should be able to refresh just that group, learn whether its members were actually synchronized, and have failures reach the caller. Synchronizing all groups must keep working as it does today.

The only ready-made entry point here is updateAllRAMUserGroups. It loads all user groups, and for each one whose binding type is REGISTRY_LITERAL it looks up the registry information, fetches the UserGroupInstance, calls updateRAMGroup and then saves with gi.update(user). Those steps sit inline in the loop, so code that cares about one group either pays for all of them or repeats the sequence itself, including the easily forgotten save at the end.

I want a public updateRAMUserGroup that takes one UserGroup, with the shared steps moved into a private helper that both paths use. Calling updateRAMGroup directly is the alternative the code suggests, but it expects an already resolved instance and registry information, and the save happens outside it. Another optional argument on updateAllRAMUserGroups is worse: callers elsewhere already pass it a second argument, often null, so another overload there invites ambiguity. A separate name avoids that.

The helper takes the factory as a parameter instead of fetching it. The loop calls startSharing on one particular factory object, and every lookup in that run should go to the same object even if the configuration is reset midway. The single-group method does not start sharing: a stopSharing from a quick refresh could probably release a connection that a full run on the same factory still depends on. The registry lookup now happens inside the loop's try, but the catches there name only UserGroupNotFoundException and CollisionDetectedException, neither of which the lookup declares, since it compiles today outside that try. Per-group logging and moving on to the next group stay in the loop, whereas the new method lets both exceptions through, because someone refreshing one group needs to know it failed.

Take three groups, A and B bound to the registry and C not. Today refreshing A means a full run, which looks up and saves both A and B and skips C. With the new method, passing A looks up and saves only A and returns true; passing C returns false with no lookup at all. If the registry no longer knows B, the lookup gives null. The full run still saves B in that case, so the helper does too, and the single call returns false to say that no members were synchronized. Invalid custom settings also give false, matching the way the full run quietly does nothing then.

A test should pin down that refreshing A leaves B alone and returns true, that C and a group missing from the registry both return false, and that a collision on a single refresh reaches the caller. It should also check that in a full run a collision on A is still logged and B is still processed. The return value reports only whether registry information was found and handed on; it does not count members or say whether anything differed, which seems enough for telling an administrator that the refresh took place.

@@ -381,6 +381,38 @@
 	}
 	
 	/**
+	 * Updates a single RAM group from the registry group it is bound to, leaving all other groups alone.
+	 * @param user IUser the actual user performing the call.
+	 * @param group UserGroup the group to synchronize.
+	 * @return true if the members were synchronized, false if the custom settings are not valid,
+	 * the group is not bound to the registry or the registry does not know the group.
+	 * @throws UserGroupNotFoundException if the group is not found in RAM
+	 * @throws CollisionDetectedException if a collision occurs while updating the group
+	 */
+	public static boolean updateRAMUserGroup(IUser user, UserGroup group) 
+									  throws UserGroupNotFoundException, CollisionDetectedException{
+		if (group.getBindingType() != BindingType.REGISTRY_LITERAL || !isValidCustomUserInformation()){
+			return false;
+		}
+		return synchronizeRegistryGroup(user, group, getCustomeUserFactory());
+	}
+	
+	/**
+	 * Requires a registry-bound group. The factory is passed in so that a caller sharing its
+	 * connection has every lookup made on that same factory.
+	 * @return true if the registry knows the group
+	 */
+	private static boolean synchronizeRegistryGroup(IUser user, UserGroup group, CustomUserInformationFactory factory) 
+									  throws UserGroupNotFoundException, CollisionDetectedException{
+		CustomGroupInformation info = factory.getGroupInfoByID(group.getBindingId());
+		UserGroupInstance gi = SecurityManager.getManager().getUserGroup(group.getId());
+		updateRAMGroup(user, gi, info);
+		// The group is saved only after its members have been synchronized.
+		gi.update(user);
+		return info != null;
+	}
+	
+	/**
 	 * Updates the user group information for all the RAM groups.
 	 * @param user IUser the actual user performing the call.
 	 */
@@ -388,9 +420,7 @@
 		if (isValidCustomUserInformation()){
 			CustomUserInformationFactory factory = getCustomeUserFactory();
 			List<UserGroup> groups = IRepositoryAccess.FACTORY.getInstance().getUserGroups().getUsergroups();
-			CustomGroupInformation info;
 			UserGroup g;
-			UserGroupInstance gi;
 			
 			// signal to the CustomUserInformationFactory that many requests are going to
 			// be made and it can open and keep a connection until stopSharing is called.
@@ -402,13 +432,9 @@
 					g = (UserGroup)groups.get(i);
 					// Only registry-bound groups are synchronized; other groups are not touched.
 					if (g.getBindingType() == BindingType.REGISTRY_LITERAL){
-						info = factory.getGroupInfoByID(g.getBindingId());
 						// Failures are logged per group and the loop moves on to the next one.
 						try {
-							gi = SecurityManager.getManager().getUserGroup(g.getId());
-							updateRAMGroup(user, gi, info);
-							// The group is saved only after its members have been synchronized.
-							gi.update(user);
+							synchronizeRegistryGroup(user, g, factory);
 						} catch (UserGroupNotFoundException e){
 							logger.error("User group with id: " + g.getId() + " not found.", e);
 						} catch (CollisionDetectedException e){
